When someone leaves the plant setting page with unsaved edits, the confirmation only says that something has been modified. With many rows on the page, it is hard to judge whether the edits are worth keeping. The prompt should name the settings that differ from the loaded ones, such as area, scene, planting method or a single option. If nothing can be named, today's wording should stay.

The leave dialog is built with a fixed string, "有修改未保存\n确定要离开页面吗？", followed by the "离开" and "取消" labels. The dirty check, hasUnsavedChanges, compares initialSnapshotKey with a freshly built key and gives back only a boolean. It can say that the page is dirty but not where, so the dialog has nothing more specific to tell the user. The host activity calls confirmLeaveIfDirty and relies on its boolean answer, so I want to change only the message and leave that answer alone.

Splitting the two joined keys on '|' and comparing the pieces is tempting, but the number of option pieces probably varies with the scene and method, and a value containing the separator would shift everything. savedSnapshot is the better base: it holds typed fields and an option map, so each setting can be compared directly with its live counterpart. The dirty check stays as it is, and the new code only describes a difference that has already been found. I do rely on the snapshot holding its own copy of the option map; that is probably so, but has to be checked, because a shared map would hide option edits.

Changing the scene or the planting method probably also resets the options beneath it through the config rules. Listing all of those would bury the one choice the user actually made, so a changed scene is named as "场景" and its options are left out, and likewise for "培养方式". Only when the parent is unchanged are its active options compared, each named by its own key. The area id, type, origin, geo and name all belong to one row, so any difference among them yields a single "地区".

Take a page where only the option under "朝向" differs from the loaded value. Today the dialog reads "有修改未保存\n确定要离开页面吗？"; with the new message it reads "朝向有修改未保存\n确定要离开页面吗？". If the area and the scene both differ, and the scene change also altered "楼层", today's text is the same fixed one, while the new one begins "地区、场景有修改未保存" and does not mention "楼层".

When savedSnapshot is null there is nothing to compare against, so the label list stays empty, the join gives an empty string and the wording is exactly today's. Null and empty text count as equal for area text, scene and options, so a missing value does not show up as a change by itself; the planting method is compared as it stands. Tests should pin down the single-option case, the scene change that hides its options, several area fields collapsing into one label, and the unchanged text without a snapshot. With many edits the first line gets longer, so it is worth checking that the dialog wraps it properly.

@@ -347,7 +347,7 @@
         }
         AiPlantSecondaryConfirmDialogFragment dialogFragment =
                 AiPlantSecondaryConfirmDialogFragment.newInstance(
-                        "有修改未保存\n确定要离开页面吗？",
+                        buildLeaveMessage(),
                         "离开",
                         "取消"
                 );
@@ -389,6 +389,42 @@
      */
     private boolean hasUnsavedChanges() {
         return initialSnapshotKey != null && !initialSnapshotKey.equals(buildSnapshotKey());
+    }
+
+    /**
+     * Leave dialog text, starting with the labels of the changed settings. A changed scene or
+     * planting method stands for its own options, which are then not listed one by one.
+     */
+    private String buildLeaveMessage() {
+        List<String> labels = new ArrayList<>();
+        // Without a snapshot there is nothing to compare with, and the text names no setting.
+        if (savedSnapshot != null) {
+            if (areaId != savedSnapshot.areaId || areaType != savedSnapshot.areaType
+                    || areaOrigin != savedSnapshot.areaOrigin
+                    || !orEmpty(geo).equals(orEmpty(savedSnapshot.geo))
+                    || !orEmpty(aoiName).equals(orEmpty(savedSnapshot.aoiName))) {
+                labels.add("地区");
+            }
+            if (!orEmpty(location).equals(orEmpty(savedSnapshot.location))) {
+                labels.add("场景");
+            } else {
+                addChangedOptions(labels, AiPlantDefaultConfig.getSceneOptionKeys(location));
+            }
+            if (!TextUtils.equals(plantingMethod, savedSnapshot.plantingMethod)) {
+                labels.add("培养方式");
+            } else {
+                addChangedOptions(labels, AiPlantDefaultConfig.getPlantingMethodOptionKeys(plantingMethod));
+            }
+        }
+        return TextUtils.join("、", labels) + "有修改未保存\n确定要离开页面吗？";
+    }
+
+    private void addChangedOptions(List<String> labels, List<String> optionKeys) {
+        for (String optionKey : optionKeys) {
+            if (!orEmpty(selectedOptions.get(optionKey)).equals(orEmpty(getOptionValue(savedSnapshot, optionKey)))) {
+                labels.add(optionKey);
+            }
+        }
     }
 
     /**
